Install referrer values often reach OneSignal damaged. Percent-encoded text is tagged in its encoded form, a value that itself contains "=" is cut at that sign, and a referrer that was encoded as a whole yields no campaign tags at all, yet it still counts as processed and is never looked up again. Campaign tags should carry the readable, complete values, with "+" read as a space. Badly encoded text should be tagged as it stands rather than fail the lookup. Well-formed plain referrers, tag order, timestamp tags and the retry after a real failure must stay as they are.

The weak point is the way processReferrer turns the referrer string into tags. It splits the string on "&", splits each piece on "=", and keeps elements 0 and 1 of every piece that has more than one element. Those two elements go to OneSignal.sendTag exactly as they were cut out. Nothing in between treats the text as a query string, although its shape, with utm keys joined by "&", says that it is one.

Two kinds of damage follow for ordinary campaigns. Take "utm_campaign=spring%20sale&utm_content=size=42". Under the present lines the first tag is utm_campaign with the value "spring%20sale", because no decoding takes place. The second piece splits into "utm_content", "size" and "42", so the tag is utm_content with the value "size", and "42" is lost. The existing comment about "a=b=c" describes this truncation openly.

The third case is worse. If a link builder encodes the whole referrer, the string looks like "utm_source%3Dnewsletter%26utm_medium%3Dcpc". It has no literal "&" and no literal "=", so the split yields a single piece with a single element, and that piece is dropped. No campaign tag is sent. The code then still reaches the line that stores PREFS_UTM as true, and onCreate does the lookup only while that preference is false. The campaign data of that install is therefore lost for good.

That one-time flag is the reason to read the string carefully on the first attempt. A mistake here is not repaired by the next launch, since the flag records that the run is finished, not that the tags made sense. Leaving PREFS_UTM unset when no pair is found would be the wrong cure. An install whose referrer carries no pairs at all would then repeat the lookup on every launch, with the same result each time.

I move the parsing into a private function in the companion, parseReferrer, which returns a list of pairs. It cuts each piece at the first "=" only, using indexOf, and then decodes the name and the value separately. The order matters: decoding the full string before splitting would turn an escaped "%26" inside a value into a real separator and break that value in two. With the example above, the new lines give utm_campaign the value "spring sale" and utm_content the value "size=42".

The string encoded as a whole needs one extra step. If the referrer contains no literal "=", it cannot hold any pair as it stands, so decoding it once before the split cannot damage a pair that would otherwise have been read. "utm_source%3Dnewsletter%26utm_medium%3Dcpc" becomes "utm_source=newsletter&utm_medium=cpc" and produces both tags. Each part is still decoded after that, so a value that was encoded first by itself and then again with the whole string also comes out readable.

I limit that extra step to strings without any "=". In a mixed string such as "a%3Db&c=d", the first piece is still dropped, because the literal "=" in the second piece shows that the string already is a query string. Guessing piece by piece would mean interpreting an escaped "=" as a separator, which is exactly what escaping is there to prevent.

For decoding I use URLDecoder from the standard library with UTF-8. It follows the form-encoding rules, so "+" becomes a space and "spring+sale" is tagged as "spring sale". That is the usual convention for campaign parameters. The price is that a value with a literal plus sign has to carry it as "%2B". I accept this because a raw plus in a query string is already ambiguous, but it is a visible difference and the task states it.

URLDecoder throws IllegalArgumentException on a broken escape, and this must not escape the parser. For "discount=50%" the trailing "%" is an incomplete escape. If the exception reached the catch block of processReferrer, no tags would be sent and the flag would stay unset, so every later launch would fail on the same string. At present this input works and sends "50%". The helper decodeReferrerPart therefore catches that one exception type, logs it and returns the text unchanged, which keeps "50%" as the value.

The fallback works per part rather than for the whole referrer. In "discount=50%&utm_campaign=spring%20sale", only the discount value stays raw, while the campaign is still decoded. The same helper serves the first step for strings without "=", so a broken escape there leaves the string as it is. That string then has no pairs, and the run ends without campaign tags, as it does today.

Several results have to stay as they are. A piece without "=" is still skipped, and an empty value as in "utm_term=" is still passed on, because the old split also gave two elements there. I keep a list of pairs rather than switching to a map, so a repeated key is still sent twice, in order, with the later value last. A null referrer still makes the !! throw inside the try block, and the flag stays unset in that case.

The check on sourceParameters.isNotEmpty() goes away with the rewrite. Kotlin's split always returns at least one element, even for an empty string, so the condition is always true and only adds a level of nesting. The timestamp tags and the write of PREFS_UTM keep their conditions and their order after the campaign tags. Parsing also still finishes before the first sendTag call, so no tag goes out while the string is only half read.

The signature of processReferrer does not change, so ReferrerListener and the existing background job tests call it as before. One of those tests passes "utm_source=sms&utm_medium=ad&broken", which holds no escapes, no plus and no second "=", so it gives the same two campaign tags. Installs that already have PREFS_UTM set are not read again and keep their old tags. Any OneSignal segment that filters on an encoded spelling probably needs the readable spelling as well, which is worth checking before release.

New tests should go through processReferrer and look at the tags that are sent. They should pin the decoded and untruncated values of the mixed example, both tags from the string encoded as a whole, and the raw "50%" together with PREFS_UTM being true afterwards. A value with "%26" inside should arrive as one tag containing "&", because that protects the order of splitting and decoding. The null case should still leave the flag unset and end the connection.

@@ -4,7 +4,8 @@
  * The companion holds analytics, preferences and packageName as lateinit fields, so any reader
  * must run after onCreate has assigned them. LifecycleCallbacks forward each activity's resume and
  * pause to AdTrace. processReferrer takes a connected referrer client, turns the referrer string
- * into OneSignal tags and sets PREFS_UTM, which makes onCreate skip the lookup on later launches.
+ * into OneSignal tags with decoded names and values, and sets PREFS_UTM, which makes onCreate skip
+ * the lookup on later launches.
  */
 package com.gym.client.utils
 
@@ -31,6 +32,7 @@
 import io.adtrace.sdk.AdTrace
 import io.adtrace.sdk.AdTraceConfig
 import io.adtrace.sdk.LogLevel
+import java.net.URLDecoder
 
 open class Applikation : BaseApplication() {
     override fun onCreate() {
@@ -80,7 +82,8 @@
             OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
 
             // The lookup runs only while PREFS_UTM is false. processReferrer sets the flag only
-            // after a successful parse, so a failed run is tried again on the next launch.
+            // after a successful parse, so a failed run is tried again on the next launch. Badly
+            // encoded referrer text does not count as a failure and is used as it stands.
             if (!preferences.getBoolean("PREFS_UTM", false)) {
                 try {
                     val referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -136,9 +139,10 @@
         lateinit var packageName: String
 
         /**
-         * Sends each key=value pair of the install referrer to OneSignal as a tag, then marks PREFS_UTM. Any
-         * exception, such as a null referrer or click time, is logged and leaves the flag unset,
-         * so the next launch tries again.
+         * Sends each key=value pair of the install referrer to OneSignal as a tag, with name and
+         * value decoded, then marks PREFS_UTM. Any exception, such as a null referrer or click
+         * time, is logged and leaves the flag unset, so the next launch tries again. A broken
+         * escape in the referrer is no such exception: that part is sent undecoded.
          */
         @JvmStatic
         fun processReferrer(context: Applikation, refClient: InstallReferrerClient) {
@@ -149,40 +153,23 @@
                 val referrerClickTime = referrerDetails?.referrerClickTimestampSeconds
                 val installBeginTime = referrerDetails?.installBeginTimestampSeconds
 
-                // A null referrer string makes the !! throw, and the catch below handles it. For
-                // example, "utm_source=google&utm_medium=cpc" splits into two pieces.
-                val sourceParameters = referrerUrl!!.split("&")
-                val referrerMap = ArrayList<Pair<String, String>>()
-                if (sourceParameters.isNotEmpty()) {
-                    sourceParameters.forEach {
-                        // A piece with no "=" has one element and is dropped. For "a=b=c", only
-                        // key a with value b is kept.
-                        val parameterKeyValue = it.split("=")
-                        if (parameterKeyValue.count() > 1) {
-                            val referrerName = parameterKeyValue[0]
-                            val referrerValue = parameterKeyValue[1]
-
-                            referrerMap.add(Pair(referrerName, referrerValue))
-                        }
-                    }
-
-                    referrerMap.forEach {
-                        // Tags go out in the order they appear in the referrer string, and a
-                        // repeated key is sent again with its later value.
-                        OneSignal.sendTag(it.first.toString(), it.second)
-                    }
-
-                    // Timestamp tags are sent only when the click time is positive, so a click
-                    // time of 0 adds no timestamp tags.
-                    if (referrerClickTime!! > 0) {
-                        OneSignal.sendTag("ReferrerClickTimestamp", referrerClickTime.toString())
-                        OneSignal.sendTag("InstallBeginTimestamp", installBeginTime.toString())
-                    }
-
-                    // apply() writes the flag asynchronously, after the tags have been handed to
-                    // OneSignal.
-                    preferences.edit().putBoolean("PREFS_UTM", true).apply()
-                }
+                // A null referrer string makes the !! throw, and the catch below handles it.
+                parseReferrer(referrerUrl!!).forEach { (referrerName, referrerValue) ->
+                    // Tags go out in the order they appear in the referrer string, and a
+                    // repeated key is sent again with its later value.
+                    OneSignal.sendTag(referrerName, referrerValue)
+                }
+
+                // Timestamp tags are sent only when the click time is positive, so a click
+                // time of 0 adds no timestamp tags.
+                if (referrerClickTime!! > 0) {
+                    OneSignal.sendTag("ReferrerClickTimestamp", referrerClickTime.toString())
+                    OneSignal.sendTag("InstallBeginTimestamp", installBeginTime.toString())
+                }
+
+                // apply() writes the flag asynchronously, after the tags have been handed to
+                // OneSignal.
+                preferences.edit().putBoolean("PREFS_UTM", true).apply()
 
             } catch (e: Exception) {
                 Log.e("Reefer", e.toString())
@@ -191,5 +178,44 @@
                 refClient.endConnection()
             }
         }
+
+        /**
+         * Splits a referrer string into decoded name and value pairs, in the order they appear.
+         * For example, "utm_source=sms&utm_campaign=spring%20sale" gives two pairs, and the second
+         * value is "spring sale".
+         */
+        private fun parseReferrer(referrer: String): List<Pair<String, String>> {
+            // Without any "=" the string holds no pair as it stands, but it may be a query string
+            // that was encoded as a whole, so it is decoded once before the split.
+            val query = if (referrer.contains('=')) referrer else decodeReferrerPart(referrer)
+
+            val referrerMap = ArrayList<Pair<String, String>>()
+            query.split("&").forEach {
+                // A piece with no "=" is dropped. Only the first "=" separates, so "a=b=c" gives
+                // key a with value b=c.
+                val separator = it.indexOf('=')
+                if (separator >= 0) {
+                    // Decoding comes after the split, so an escaped "&" or "=" stays in its value.
+                    val referrerName = decodeReferrerPart(it.substring(0, separator))
+                    val referrerValue = decodeReferrerPart(it.substring(separator + 1))
+
+                    referrerMap.add(Pair(referrerName, referrerValue))
+                }
+            }
+            return referrerMap
+        }
+
+        /**
+         * Decodes percent escapes and turns "+" into a space. Text with a broken escape, such as
+         * "50%", is returned unchanged.
+         */
+        private fun decodeReferrerPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                Log.e("Referrer", e.toString())
+                part
+            }
+        }
     }
 }
